Setting `mTypeForm` on a `NewHomeListView` that already exists has no effect. The adapter keeps the type it received during construction, so a page that creates or inflates the list and then sets its type still gets the default behaviour, with no sign that the value was ignored. A type assigned at any time should take effect, including on slots that are already on screen.

`mTypeForm` is a public `var` that starts at 1, and its value reaches the adapter in one place only: `initView` copies it into `mTypeFromTab` right after creating `NewHomePageAdapter`. According to the property's own comment, `initView` runs from the constructor. Outside code can assign the property only once the constructor has returned, and by then the copy has already been made. The assignment changes the field on the view and nothing else.

Take a page that inflates the list and then sets `mTypeForm = 2`. Today the view reports 2 while the adapter's `mTypeFromTab` stays at 1, so whatever the adapter decides from that value is decided for the wrong type. With a setter that forwards the value, both hold 2 after the assignment. The other route is a subclass that assigns 2 in its `initView` override before calling `super.initView()`. That already works, because the copy happens afterwards, and it has to keep working. `CourseTopicListView` does override `initView` and call the super version, so this order matters in practice.

Forwarding from the setter is the smallest change that suits callers, since they go on writing to the same property. A constructor parameter would not help views inflated from XML, and asking callers to set `mTypeFromTab` themselves would mean casting the view's public `adapter` from outside, because `mHomePageAdapter` is protected. The copy in `initView` has to stay: while the adapter is still null the setter can only store the value, and the copy is what delivers it later. The initializer writes the backing field directly, so the setter does not run while the object's own fields are being set up.

Passing the value on is not quite enough. Slots that are already bound were drawn for the earlier type and would stay that way until something else redrew them. I can't tell from here which item types read `mTypeFromTab`, so I notify the whole range from 0 to `pageList.size` instead of guessing at positions. Assigning the value the property already holds returns early, which avoids a pointless redraw when a page sets the same type again. That shortcut assumes nobody writes `mTypeFromTab` on the adapter directly; a subclass could, so that is worth a quick check. As with any adapter notification, the property should not be changed while the list is computing its layout.

The property comment currently says that a later assignment does not reach the adapter. That becomes false, so it has to describe the new behaviour. A test should build the view, assign 2, and check that the adapter's `mTypeFromTab` is 2 and that one range change covering every slot is reported. Assigning 2 again should report nothing. A second case should use a subclass that assigns the type before `super.initView()` and check that the adapter starts with that type.

@@ -32,10 +32,20 @@
     private var mItemClickListener: ((View, HomePageListBean) -> Unit)? = null
     private var mChildItemClickListener: ((View, HomePageListBean, Int) -> Unit)? = null
     /**
-     * Copied into the adapter only when initView runs from the constructor, so assigning it later
-     * does not reach the adapter.
-     */
-    var mTypeForm=1
+     * Passed on to the adapter as mTypeFromTab. A value assigned before initView has built the
+     * adapter is only stored here and copied once the adapter is created; a later change reaches
+     * the adapter at once and redraws every slot.
+     */
+    var mTypeForm = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter there is nothing to forward to; initView copies the value later.
+            val homePageAdapter = mHomePageAdapter ?: return
+            homePageAdapter.mTypeFromTab = value
+            // Slots already bound were drawn for the earlier type, so all of them are redrawn.
+            homePageAdapter.notifyItemRangeChanged(0, pageList.size)
+        }
     /**
      * Handed to NewHomePageAdapter at construction; the setData methods only change fields of
      * existing slots, so the order set by initData never changes.
@@ -64,7 +74,9 @@
         // Must run before the adapter is built, so the adapter starts with every slot.
         initData()
         mHomePageAdapter = NewHomePageAdapter(context, pageList)
-        mHomePageAdapter!!.mTypeFromTab=mTypeForm
+        // Delivers a type assigned before the adapter existed, for example by an override of
+        // initView ahead of its super call; later changes are forwarded by the setter.
+        mHomePageAdapter!!.mTypeFromTab = mTypeForm
         mHomePageAdapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         adapter = mHomePageAdapter
         // With no item animator, notifyItemChanged redraws a slot without a change animation.
